A token whose whole lifetime is no longer than the refresh buffer counts as about to expire from the moment it is issued. Refreshing does not help, because the replacement is just as short-lived. `tokenAboutToExpire` should leave such tokens a usable period: the buffer it applies should never exceed half of the token's own lifetime, measured from issue to expiry. This also means that tokens living less than twice the buffer are reported later than today. Tokens without a usable issue time or expiry, longer-lived tokens, and the results of `getTimeLeftToExpire` should stay as they are.

`tokenAboutToExpire` passes its `buffer` straight to `getTimeLeftToExpire`, which subtracts the current time and the buffer from the expiry, and it then reports true when the result is zero or less. Nothing compares the buffer with how long the token was meant to live. When the lifetime is equal to or shorter than the buffer, the result is already zero or negative at the moment of issue, so the answer is true for the token's entire life.

The internal interceptor asks this question about the token it holds, and it probably starts a refresh when the answer is true. With a short-lived token, that would mean a refresh for every request, since each new token fails the same check. The buffer is meant to move the refresh a little ahead of expiry, and here it leaves no period in which the token can be used at all.

Take a token that expires 20000 ms after its issue, checked at the moment of issue with a buffer of 30000. The present code computes 20000 - 30000 = -10000 and returns true. With the buffer limited to half the lifetime, the effective buffer is 10000, the result is 10000, and the answer is false. Ten seconds later the time left is 10000, the result is exactly 0, and the answer becomes true, so the token is still refreshed before it expires. For a token that lives 3600000 ms, half the lifetime is 1800000, the smaller value is still 30000, and nothing changes.

I could apply the limit only when the buffer is at least as long as the lifetime, but that creates an odd jump. A 29-second token would get a buffer of 14.5 seconds, while a 31-second token would keep all 30 seconds and be usable for just one. Taking the smaller of the buffer and half the lifetime avoids this. The price is a later answer for tokens between those extremes: with a buffer of 30000, a 40000 ms token turns true after 20000 ms instead of 10000 ms. I accept that, because half of its life still remains for the refresh.

The limit belongs in `tokenAboutToExpire` rather than in `getTimeLeftToExpire`. The latter is plain arithmetic with a documented example, and the work scheduler calls it without a buffer to get the real time left. Changing what it does with an explicit buffer would make its result harder to predict. Its comment should say that the buffer is subtracted as given, so that nobody expects the limit there.

For the lifetime I use the difference between `expiresAt` and `issuedAt`. Measuring from the current time instead would make the limit shrink as the token ages, and half of the remaining time would never reach the expiry check before the token had actually expired. The two claims also come from the issuer, so an incorrect device clock does not distort the lifetime. It still affects the time left: if the device runs ahead by half the lifetime or more, a new short-lived token is reported as about to expire straight away, and this change does not try to correct that.

Either claim can be missing, and a token can carry an expiry at or before its issue time. In those cases there is no sensible lifetime, so the buffer stays as the caller passed it. A token without an expiry still gets -1 from `getTimeLeftToExpire` and is therefore still reported as about to expire. An expired token is also still reported, because limiting a non-negative buffer never makes it negative.

Tests should pin down the 20000 ms token at issue and at its halfway point, and a long-lived token just before and at the 30000 ms edge. They should also cover a token without an issue time, one without an expiry, and one whose expiry equals its issue time. The current time is read from `System.currentTimeMillis()`, so the checks at an exact edge need a controlled clock or some tolerance. A further test should confirm that `getTimeLeftToExpire` still subtracts a buffer longer than the token's lifetime in full.

@@ -9,6 +9,10 @@
 import java.util.Date
 
 object JWTUtil {
+    // The buffer may cover at most the last half of a token's lifetime, so that a short-lived token
+    // stays usable for the first half.
+    private const val BUFFER_LIFETIME_DIVISOR = 2
+
     private fun base64Decode(jwt: String): String? {
         return try {
             // JWT segments use the URL-safe alphabet without '=' padding, so both flags are needed
@@ -58,8 +62,28 @@
         val currentTime = Date(System.currentTimeMillis())
 
         // For example, expiry 120000 ms away with buffer 30000 gives 90000. Past expiry gives a
-        // negative value.
+        // negative value. The buffer is subtracted as given, even if it is longer than the token's
+        // whole lifetime. Only tokenAboutToExpire limits it.
         return (expiredTime.time - currentTime.time) - buffer
+    }
+
+    private fun getLifetime(jwt: JWT): Long? {
+        // Both claims come from the issuer, so the device clock does not affect the result.
+        val issuedTime = jwt.issuedAt ?: return null
+        val expiredTime = jwt.expiresAt ?: return null
+        val lifetime = expiredTime.time - issuedTime.time
+
+        // A token that expires at or before its issue time has no usable lifetime.
+        return if (lifetime > 0) lifetime else null
+    }
+
+    private fun limitBufferToLifetime(jwt: JWT, buffer: Long): Long {
+        // Without a usable lifetime there is nothing to compare with, so the buffer stays as given.
+        val lifetime = getLifetime(jwt) ?: return buffer
+
+        // For example, lifetime 20000 ms with buffer 30000 gives 10000, while lifetime 3600000 ms
+        // keeps the buffer at 30000.
+        return minOf(buffer, lifetime / BUFFER_LIFETIME_DIVISOR)
     }
 
     fun isValid(accessToken: String): Boolean {
@@ -72,9 +96,13 @@
     }
 
     fun tokenAboutToExpire(jwt: JWT, buffer: Long): Boolean {
-        val timeLeftToExpiry = getTimeLeftToExpire(jwt, buffer)
+        // A buffer as long as the token's lifetime would report a newly issued token as about to
+        // expire, and every equally short-lived replacement as well.
+        val effectiveBuffer = limitBufferToLifetime(jwt, buffer)
+        val timeLeftToExpiry = getTimeLeftToExpire(jwt, effectiveBuffer)
 
-        // Zero counts as about to expire, so a token reaching the buffer edge is refreshed.
+        // Zero counts as about to expire, so a token reaching the edge of the effective buffer is
+        // refreshed.
         return timeLeftToExpiry <= 0
     }
 }
